The wide market booth can be placed anywhere a single block fits, even though its shape stretches up to two blocks sideways and a full block upward from its own cell. Placed next to a wall, under a low ceiling or against another stall, the booth's outline and model cut straight through the neighbouring blocks. Placing it should be refused whenever any cell its shape reaches into, in the direction it would face, is taken by something that cannot be replaced or lies outside the build height. The shape itself and how it turns should stay as they are.

Today getShape returns one of four hand-written boxes chosen by FACING, all the same 56 by 32 by 14.4 sixteenths, rotated around the cell. getStateForPlacement takes the default state and sets FACING to the opposite of the player's horizontal direction, with no look at the surroundings. So the only check a placement gets is the ordinary one for the clicked cell itself, and the booth happily overlaps stone, fences or other booths in the cells its box covers.

The need is a placement check against the cells the shape actually occupies. The cleanest source of truth for those cells is the shape itself: if I derive the footprint from the same box that getShape returns, the check cannot drift from the outline when somebody later reshapes the booth. That means the switch has to be callable without a BlockState, so I move it into a private static shapeFor(Direction) and let getShape simply delegate to it. The comments about units and the per-facing spans move with the switch unchanged, and the boxes stay exactly as they are.

I considered writing the four footprints out by hand next to the switch, as the shape comments already describe the spans in prose. That would be a second table to keep in step with the first, for no gain; reading min and max per axis from the VoxelShape gives the same answer and follows any future change. Hooking the check into canSurvive instead was another option, but that would make existing booths pop off whenever a neighbour is placed later, which is a much bigger behaviour change than asked for.

Converting bounds to cells needs care at the edges. VoxelShape.min and max report blocks relative to pos, so the lower cell is Math.floor of the minimum and the upper cell is Math.ceil of the maximum minus one; that way a face lying exactly on a cell border, like x at 48 sixteenths or the 32-high top, does not count the next cell over. For NORTH the box runs x from -0.5 to 3, y from 0 to 2 and z from 0 to 0.9, which gives cells x -1 to 2, y 0 to 1 and z 0 only. For WEST, x 0 to 0.9 and z -2 to 1.5 give x 0 and z -2 to 1. EAST lands on x 0 and z -1 to 2, SOUTH on x -2 to 1 and z 0. Eight cells in each case, the booth's own cell among them.

The own cell is skipped, because BlockItem has already decided it can be replaced and it is where the booth goes. Every other cell must satisfy canBeReplaced() on its current state and must not be outside the build height; without the height test, a booth placed on the topmost layer would see void air above and pass, leaving half its shape outside the world.

Take a player facing south who clicks so the booth faces NORTH at pos, with a stone block two cells east of it at the same height. Today the state comes back with FACING NORTH and the box spans into that stone. With the check, the cell pos plus (2, 0, 0) lies inside x -1 to 2, stone is not replaceable, so getStateForPlacement returns null and the item is not used. With open air or tall grass there, the booth places as before with FACING NORTH; the grass is left where it is, only checked, since the booth still occupies just its own cell.

Returning null from getStateForPlacement is the normal way to refuse a placement, and the registration through DeferredBlock with the no-argument constructor is untouched, so the rest of the mod should not notice anything besides booths refusing cramped spots. The facing is computed once into a local and then used both for the check and for setValue, so the state still gets the same FACING as today.

What does not change: rotate and mirror still only swap FACING, and structure placement probably does not go through getStateForPlacement at all, so rotated or generated booths are not checked. That seems right, since builders of structures arrange the surroundings themselves. The new helpers need LevelReader, which Level implements, so one import is added; BlockPos.betweenClosed and offset, Direction.Axis and Math are already available.

A test should place the booth for each facing with a single solid block in one corner cell of its footprint and expect a refusal, then move that block just outside the footprint, for example three cells east for NORTH, and expect success. It should also confirm that the cell directly above pos is checked and that a booth on the top build layer is refused.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +19,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A wide booth whose shape reaches well past its own block cell and turns with FACING.
+ * A wide booth whose shape reaches well past its own block cell and turns with FACING. It can
+ * only be placed where every other cell its shape reaches into is free.
  */
 public class TMarketBoothWide01Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -37,9 +39,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.getValue(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// Units are sixteenths of a block. Every case is the same 56 wide, 32 high, 14.4 deep box,
 		// turned to the facing. NORTH spans x -8 to 48 and z 0 to 14.4.
-		return switch (state.getValue(FACING)) {
+		return switch (facing) {
 			case NORTH -> box(-8, 0, 0, 48, 32, 14.4);
 			// The long side lies on z here: z goes from -32 to 24 (length 56), and x from 0 to
 			// 14.4.
@@ -51,6 +57,32 @@
 		};
 	}
 
+	/**
+	 * Checks every block cell the shape for this facing reaches into, except pos itself. Bounds are
+	 * in blocks relative to pos, so NORTH covers cells x -1 to 2, y 0 to 1 and z 0.
+	 */
+	private static boolean hasRoom(LevelReader level, BlockPos pos, Direction facing) {
+		VoxelShape shape = shapeFor(facing);
+		BlockPos from = pos.offset(cellMin(shape, Direction.Axis.X), cellMin(shape, Direction.Axis.Y), cellMin(shape, Direction.Axis.Z));
+		BlockPos to = pos.offset(cellMax(shape, Direction.Axis.X), cellMax(shape, Direction.Axis.Y), cellMax(shape, Direction.Axis.Z));
+		for (BlockPos cell : BlockPos.betweenClosed(from, to)) {
+			if (cell.equals(pos))
+				continue;
+			if (level.isOutsideBuildHeight(cell) || !level.getBlockState(cell).canBeReplaced())
+				return false;
+		}
+		return true;
+	}
+
+	private static int cellMin(VoxelShape shape, Direction.Axis axis) {
+		return (int) Math.floor(shape.min(axis));
+	}
+
+	// A bound lying exactly on a cell edge does not reach into the next cell.
+	private static int cellMax(VoxelShape shape, Direction.Axis axis) {
+		return (int) Math.ceil(shape.max(axis)) - 1;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -60,8 +92,12 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Sets FACING from the placing context, so the shape above follows how the block was
-		// placed.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// placed. Refuses the placement (null) when that shape would reach into a cell that is
+		// not free.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		if (!hasRoom(context.getLevel(), context.getClickedPos(), facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
